Apart from the two spawn eggs, the mod's items are only findable in its own creative tab. The hobgoblin armour, the TNT lobber, the hobgoblin hide and the smithing template never appear in the vanilla tabs where players look for gear and materials. Searching the Combat or Ingredients tab shows nothing from the mod. These items should also be listed in the matching vanilla tabs. The mod's own tab and the spawn-egg placement should stay exactly as they are.

Today `buildTabContentsVanilla` handles a single case. When `getTabKey()` equals `CreativeModeTabs.SPAWN_EGGS`, it accepts the goblin and hobgoblin spawn eggs, and every other tab passes through untouched. The `GOBLIN_CRAFT` tab lists nine items. Seven of them therefore exist only in the mod tab: the four hobgoblin set pieces, `HOBGOBLIN_HIDE`, `HOBGOBLIN_SMITHING_TEMPLATE` and `TNT_LOBBER`. A player who opens the vanilla Combat tab to compare armour finds nothing from the mod. The same goes for the Ingredients tab when looking for crafting materials. The gap exists because the listener was only ever written for the eggs, and its comment says as much.

The event already fires once per tab, and the method already branches on the tab key. The natural extension is to add two more branches to that same `if` chain. The armour pieces and the lobber go to `CreativeModeTabs.COMBAT`. The hide and the template go to `CreativeModeTabs.INGREDIENTS`. Another option would be a second listener method per tab, but that splits one job across several subscribers for no gain. A shared helper that both the `displayItems` lambda and the listener could call would keep the order in one place. However, the lambda receives the tab's output while the listener receives the event, and this file never treats them as one type. So I keep the two listings separate, in the same order. `TNT_LOBBER` is probably a thrown weapon, going by its name, so Combat is the likely home for it. That still has to be checked against the item itself.

The branches are chained with `else if`, so each firing of the event touches at most one vanilla tab, and each item is accepted once per tab. That matters because accepting the same stack twice into one tab is rejected when contents are built. None of these items are vanilla, so they cannot already be present in Combat or Ingredients. The event also fires for the mod's own `goblin_craft` tab. Its key matches none of the three vanilla keys, so its contents stay exactly what the `displayItems` lambda gives. The key comparison keeps the existing `==` style, which works because the vanilla keys are shared constants.

As an example, take the build of the Combat tab. Under the present lines the listener does nothing for it, and the tab ends with vanilla items only. Under the new lines, `HOBGOBLIN_SET_HELMET`, `HOBGOBLIN_SET_CHESTPLATE`, `HOBGOBLIN_SET_LEGGINGS`, `HOBGOBLIN_SET_BOOTS` and then `TNT_LOBBER` are appended in that order. For the Spawn Eggs tab, both old and new lines accept exactly `GOBLIN_SPAWN_EGG` followed by `HOBGOBLIN_SPAWN_EGG`. For Ingredients, the old lines add nothing, and the new ones add `HOBGOBLIN_HIDE` and then `HOBGOBLIN_SMITHING_TEMPLATE`.

Two comments become false and need mending. The file header says the listener adds only two spawn eggs to the spawn-egg tab. The comment inside the method says the key check limits additions to that tab. I also note on the `GOBLIN_CRAFT` documentation that the mod tab stays the complete list while the vanilla tabs get copies, so nobody later trims the mod tab thinking it is redundant. No import is needed, because `CreativeModeTabs` is already imported. The registry, the holder name and the tab's title and icon stay as they are, so the test's `GOBLIN_CRAFT.get()` and the launcher's registration of the class behave as before.

A test should pin down that the Combat tab receives the four set pieces and the lobber, and that Ingredients receives the hide and the template. It should confirm the spawn-egg tab still holds exactly the two eggs, and that the `goblin_craft` tab's item count is unchanged at nine.

@@ -1,5 +1,7 @@
 /*
- * Registers the mod's own creative tab and also adds two spawn eggs to the vanilla spawn-egg tab.
+ * Registers the mod's own creative tab and also places the mod's items in the matching vanilla
+ * tabs: the two spawn eggs in the spawn-egg tab, the hobgoblin armour and the TNT lobber in the
+ * combat tab, and the hobgoblin hide and smithing template in the ingredients tab.
  * The tab register, like the other deferred registers, holds entries only after registration. The
  * listing lambdas run when tab contents are built, which comes after items exist.
  */
@@ -25,7 +27,8 @@
 	/**
 	 * The icon and display lambdas are suppliers, so the items are read only when the tab is
 	 * shown. The order of accept calls sets the order of slots, and only the goblin and hobgoblin
-	 * eggs appear among the spawn eggs here.
+	 * eggs appear among the spawn eggs here. This tab stays the complete list of the mod's items;
+	 * the vanilla tabs below receive copies so players also find them where they usually look.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOBLIN_CRAFT = REGISTRY.register("goblin_craft",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.goblincraft.goblin_craft")).icon(() -> new ItemStack(GoblincraftModItems.HOBGOBLIN_SET_HELMET.get())).displayItems((parameters, tabData) -> {
@@ -42,11 +45,23 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This event fires once for each tab, and the key check limits these additions to the
-		// vanilla spawn-egg tab.
+		// This event fires once for each tab, and the key checks place each item only in the
+		// vanilla tab a player would look in first. The mod's own tab matches none of these keys,
+		// so its contents come from its display lambda alone.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(GoblincraftModItems.GOBLIN_SPAWN_EGG.get());
 			tabData.accept(GoblincraftModItems.HOBGOBLIN_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Armour goes head to feet, as in the mod's own tab, followed by the lobber.
+			tabData.accept(GoblincraftModItems.HOBGOBLIN_SET_HELMET.get());
+			tabData.accept(GoblincraftModItems.HOBGOBLIN_SET_CHESTPLATE.get());
+			tabData.accept(GoblincraftModItems.HOBGOBLIN_SET_LEGGINGS.get());
+			tabData.accept(GoblincraftModItems.HOBGOBLIN_SET_BOOTS.get());
+			tabData.accept(GoblincraftModItems.TNT_LOBBER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Materials used for crafting and smithing the hobgoblin set.
+			tabData.accept(GoblincraftModItems.HOBGOBLIN_HIDE.get());
+			tabData.accept(GoblincraftModItems.HOBGOBLIN_SMITHING_TEMPLATE.get());
 		}
 	
 	}
